The general helpers that open a fragment screen, and the one that opens a custom component page, always start the screen in the default way. A caller who wants to return to a screen already in the task, avoid piling up copies, or open a page in a new task has to build the intent and start it by hand, bypassing the shared helper.

Let callers of these helpers optionally say which intent flags the screen is started with. Calls that say nothing, from Kotlin or Java, must keep working and start screens exactly as they do today.

Apart from the string resource overload, which delegates to the `String` title one, each of these helpers does the same two things: it builds an intent for a hosting activity and passes it directly to `context.startActivity`. The intent never gets back to the caller, so there is no moment at which the caller can influence how the activity joins the task. The title, arguments and, for the light app bar variant, the theme colour can be chosen, but the launch behaviour cannot.

That matters because flags are an ordinary part of navigation. A screen reached from several places may want `FLAG_ACTIVITY_CLEAR_TOP` so that it doesn't stack, and a caller holding a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK` for the start to be accepted. Today the only way out for a fragment screen is to call something like `intentForFragmentDestination` directly and repeat the start, including the null context check the helper already does. For the custom component page it means going straight to `CustomComponentActivity.buildStartIntent` and remembering that the group id comes before the page id there.

I add an optional `intentFlags: Int = 0` as the last parameter of both `navToFragmentDestination` overloads, `navToCommonFragmentDestination`, `navToCommonFragmentLightAppBarDestination` and `navToCustomComponentPage`. A plain `Int` is the type that `Intent` itself uses, so callers can combine the platform constants with `or`. A boolean such as "clear top" would read nicely for one case but would need a sibling for every other flag, and an enum would only re-describe constants that every Android developer already knows.

The start goes through one small private function, `startWithFlags`, which uses `addFlags` and then starts the activity. I choose `addFlags` over assigning the flags because the hosting activities build their own intents, and I would have to check each of them before claiming they set nothing. Adding keeps whatever is there. With the default of 0, nothing is added at all, so an existing call launches precisely the intent it launches now.

Take `navToFragmentDestination(context, destination, "Orders", args)`. Under the present lines the intent from `intentForFragmentDestination` is started with whatever flags it was built with, say 0. Under the new lines 0 is combined with 0 and the started intent still carries 0. If the caller also passes `intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, the started intent carries 0x04000000, which the present signature gives no way to express. Passing `CLEAR_TOP` together with `SINGLE_TOP` gives 0x24000000.

Java callers need care, because they do not see Kotlin default values. `SplashActivity` calls `navToFragmentDestination` with exactly four arguments, and a fifth parameter alone would stop that line from compiling. `@JvmOverloads` on the functions that lack it keeps the shorter signatures available. The two `navToFragmentDestination` overloads do not collide when expanded, since the third parameter is a `String` in one and an `int` in the other, and the two-argument form is generated only for the `String` version, where the title has a default. The light app bar helper already has the annotation, so its existing forms survive as they are.

The overload taking a string resource does not start anything itself; it resolves the title and delegates. It therefore has to forward the flags, otherwise a caller using a resource title would have them silently dropped. On the light app bar helper the new value follows `themeColor`, which is also an `Int`, so a flag passed positionally in fifth place would be taken as a colour. Appending is still the right order, because putting flags ahead of the colour would change the meaning of calls that pass a colour by position. Callers should simply name the argument.

One limitation deserves a comment in the code. Android matches flags such as `CLEAR_TOP` against the activity class, not against the fragment shown inside it. Many different fragments share the same host here, so clearing down to an existing host may land on one that was displaying another screen. Without `SINGLE_TOP` a standard-mode host is recreated with the new intent, which gives the right content; with `SINGLE_TOP` the existing instance receives the intent instead, and whether these hosts react to that still has to be checked. I leave that choice to the caller and state the matching rule beside the shared start.

The null context behaviour is untouched: the four fragment helpers still return before any intent is built, whatever flags are given. The custom component page keeps its non-null context and the swapped order of `groupId` and `pageId`, so only the launch step around `buildStartIntent` differs.

A test should use a context that records started intents. It should pin that omitting the flags leaves the intent's flags equal to those of the matching intent builder, that `CLEAR_TOP` is present on the started intent for each of the five helpers, and that the resource-title overload passes it through. A null context combined with a flag should still start nothing, and a Java call with four arguments is worth keeping in the test sources as a compile check. For the light app bar helper, I would also check that a colour and a flag given together each reach their own place.

@@ -49,19 +49,34 @@
      * @param destination Fragment Class
      * @param title title 为空, 则使用 Fragment 的 label 进行覆盖
      * @param args args, nullable
-     */
+     * @param intentFlags 启动时追加的 Intent flags, 默认 0 不追加
+     */
+    @JvmOverloads
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     fun navToFragmentDestination(
         context: Context?,
         destination: Class<out Fragment>,
         title: String? = null,
-        args: Bundle? = null
+        args: Bundle? = null,
+        intentFlags: Int = 0
     ) {
         // A null context makes the call a no-op rather than an error.
         context ?: return
-        context.startActivity(
-            intentForFragmentDestination(context, destination, args, title)
-        )
+        startWithFlags(
+            context,
+            intentForFragmentDestination(context, destination, args, title),
+            intentFlags
+        )
+    }
+
+    /**
+     * 启动 [intent], 并在其已有 flags 的基础上追加 [intentFlags]
+     */
+    private fun startWithFlags(context: Context, intent: Intent, intentFlags: Int) {
+        // Flags such as FLAG_ACTIVITY_CLEAR_TOP are matched against the hosting activity, not
+        // against the fragment it shows.
+        intent.addFlags(intentFlags)
+        context.startActivity(intent)
     }
 
     /**
@@ -71,12 +86,15 @@
      * @param destination Fragment Class
      * @param titleRes title res
      * @param args args, nullable
-     */
+     * @param intentFlags 启动时追加的 Intent flags, 默认 0 不追加
+     */
+    @JvmOverloads
     fun navToFragmentDestination(
         context: Context?,
         destination: Class<out Fragment>,
         @StringRes titleRes: Int,
-        args: Bundle? = null
+        args: Bundle? = null,
+        intentFlags: Int = 0
     ) {
         context ?: return
         // The string resource is resolved here and handed to the String-title overload, which does
@@ -85,7 +103,8 @@
             context,
             destination,
             context.getString(titleRes),
-            args
+            args,
+            intentFlags
         )
     }
 
@@ -111,17 +130,22 @@
      * @param destination Fragment Class
      * @param title title
      * @param args args, nullable
-     */
+     * @param intentFlags 启动时追加的 Intent flags, 默认 0 不追加
+     */
+    @JvmOverloads
     @Suppress("MemberVisibilityCanBePrivate")
     fun navToCommonFragmentDestination(
         context: Context?,
         destination: Class<out Fragment>,
         title: String,
-        args: Bundle? = null
-    ) {
-        context ?: return
-        context.startActivity(
-            intentForCommonNavFragmentDestination(context, destination, title, args)
+        args: Bundle? = null,
+        intentFlags: Int = 0
+    ) {
+        context ?: return
+        startWithFlags(
+            context,
+            intentForCommonNavFragmentDestination(context, destination, title, args),
+            intentFlags
         )
     }
 
@@ -144,6 +168,7 @@
      * @param args args, nullable
      *
      * @param themeColor ThemeColor
+     * @param intentFlags 启动时追加的 Intent flags, 默认 0 不追加
      */
     @JvmOverloads
     @Suppress("MemberVisibilityCanBePrivate")
@@ -152,13 +177,16 @@
         destination: Class<out Fragment>,
         title: String,
         args: Bundle? = null,
-        @ColorInt themeColor: Int = Color.BLACK
+        @ColorInt themeColor: Int = Color.BLACK,
+        intentFlags: Int = 0
     ) {
         context ?: return
         // Kotlin callers that omit themeColor get Color.BLACK here, while calling the intent
         // builder directly without it gives Color.WHITE.
-        context.startActivity(
-            intentForCommonNavFragmentLightAppBarDestination(context, destination, title, args, themeColor)
+        startWithFlags(
+            context,
+            intentForCommonNavFragmentLightAppBarDestination(context, destination, title, args, themeColor),
+            intentFlags
         )
     }
 
@@ -338,22 +366,31 @@
         CaptureScanActivity.scanLunch(context,isReturnPage)
     }
 
+    /**
+     * 导航到自定义组件页面
+     *
+     * @param intentFlags 启动时追加的 Intent flags, 默认 0 不追加
+     */
+    @JvmOverloads
     fun navToCustomComponentPage(
         context: Context,
         pageId: String,
         groupId: String,
         navId: String?,
-        extras: Any?
+        extras: Any?,
+        intentFlags: Int = 0
     ) {
         // pageId and groupId swap places here, because buildStartIntent takes groupId first.
-        context.startActivity(
+        startWithFlags(
+            context,
             CustomComponentActivity.buildStartIntent(
                 context,
                 groupId,
                 pageId,
                 navId,
                 extras
-            )
+            ),
+            intentFlags
         )
     }
 }
